The gene report screen shows the test item, sample number, name, ID card number, submission and report values in its list header, but none of them can be copied. Users who need to quote a sample number to customer service or paste it elsewhere have to retype long numbers by hand, which invites mistakes. Long-pressing any of the six header fields should put the value it currently shows on the system clipboard and confirm with a short toast naming the field. If the field is still empty, the toast should say so instead.

Today the activity inflates `fragment_report_list_head` in `setHeadForList` and attaches it to `reportLv` with `addHeaderView`. After that, `getHeadViews` hands the presenter six TextViews in a fixed order: test item, sample number, name, ID card, submission, report. The presenter probably fills them from the report data. Nothing in the activity registers any listener on these views. A long press on, say, `sampleNumberTxt` does nothing, and the user can only read the value off the screen.

What is missing is a way to get those values out of the screen. Sample numbers and ID card numbers are long strings that people usually need to hand to someone else, and retyping them is slow and error-prone. The header is the one place on this screen where such identifiers sit, so the feature belongs here, next to the code that builds the header.

I will make the activity also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. The existing pattern is that the activity itself is the listener and `onClick` switches on `v.getId()` over `R.id` constants. Following that pattern keeps the new code in the file's own style, rather than adding anonymous listener classes per field.

The listeners are registered inside `setHeadForList`, right after `addHeaderView`, by looping over `getHeadViews()`. That order is safe because `getHeadViews` needs `headView`, which has just been inflated two lines earlier. Reusing `getHeadViews` also means the set of copyable fields is exactly the set of fields the presenter fills. I do not need to repeat six `findViewById` calls. The comment on `getHeadViews` already says it depends on `setHeadForList` having run first, and I will extend it to say that `setHeadForList` now relies on the same list to attach the copy listeners.

`onLongClick` maps the view id to a human-readable label through a small `getHeadLabel` switch over the six ids. It then passes the label and the TextView's current text to a `copyHeadText` helper. An id outside the six gives a null label, and the method returns false, so any other long-click handling proceeds as before. The cast to TextView happens only after the id has matched one of the six header ids, so it cannot hit a non-TextView.

`copyHeadText` trims the text. If the trimmed text is empty, or the text is null, it shows "<label>暂无内容" via `showToast` and leaves the clipboard alone. That avoids overwriting whatever the user had copied earlier with an empty string. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the field label, and toasts "已复制<label>". If the system hands back no clipboard service, it toasts "复制失败" instead of crashing. This is the only failure path the code checks for.

I use the `context` field here because it already exists and is set to the activity in `onCreate` right after `super.onCreate`, before the presenter is created. Its comment currently says it is kept only for `setHeadForList`'s inflater, which stops being true, so I will update that comment to mention the clipboard as well. Toasts go through the existing `showToast`, so they use `ToastUtils.showShort` like the rest of the screen.

The labels are 检测项目, 样本编号, 姓名, 身份证号, 送检日期 and 报告日期. The last two are my reading of `submissionTxt` and `reportTxt`, which are probably dates on a report header. These strings appear only in toasts and as the clip description, so nothing persisted or sent to a server depends on them. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all from the platform the file already builds against.

One alternative the code suggests is `textIsSelectable` on the TextViews, which would give the system selection handles. That belongs in the layout XML, not in this file. Selection handles inside a ListView header row are also awkward to drag and tend to fight the list's scrolling. Another alternative is a single long press on the whole `headView` that copies all six fields at once. That produces a block of text the user must then trim, when almost always they want one identifier. Per-field copy with a named toast is the smallest thing that solves the actual need.

Consider a concrete case. Suppose the presenter has set `sampleNumberTxt` to "GD20180001" and `idCardTxt` is still blank because the data has not arrived. Today, long-pressing either field has no effect at all. With the new code, long-pressing the sample number puts "GD20180001" on the clipboard and shows "已复制样本编号". Long-pressing the blank ID card field shows "身份证号暂无内容" and leaves the clipboard unchanged. If the presenter writes a prefix into a field, for example " 张三 " with padding, the trimmed "张三" is what gets copied.

There are edge cases around the list. Setting a long-click listener makes each TextView long-clickable, so touches on those views are consumed by the child instead of reaching the header row. As far as I can tell, the presenter does not attach an item click to the header position, but that still has to be checked in the presenter. `onLongClick` returns true after handling a header field, so the ListView's own item long click will not also fire for that press.

The retry path in `showNormalOrException` calls `setDataForList` again, and that probably does not call `setHeadForList` a second time. If it did, a second header would be added with its own listeners, which is no worse than today's duplicate header.

Nothing a caller relies on changes. `MainFragment` and `MineFragment` still start the activity with a plain `Intent`. The `IGeneDetectionReportView` methods keep their signatures, and `getHeadViews` still returns the same six views in the same order. The only visible difference is the new long-press behaviour and its toasts. `onClick` continues to handle only `leftImgLayout`.

A test, most naturally an instrumented one, should cover the main cases. Setting a known value into `sampleNumberTxt`, long-pressing it, and reading the primary clip should give exactly that trimmed value with the label 样本编号. Long-pressing an empty field should leave a previously set clip untouched. The order returned by `getHeadViews` should still match the documented six-field order, since both the presenter and the listener registration now depend on it.

@@ -8,8 +8,11 @@
  */
 package joinclub.com.youai.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 import joinclub.com.youai.view.infc.IGeneDetectionReportView;
 
 //基因检测报告
-public class GeneDetectionReportActivity extends BaseActivity implements IGeneDetectionReportView, View.OnClickListener{
+public class GeneDetectionReportActivity extends BaseActivity implements IGeneDetectionReportView, View.OnClickListener,
+        View.OnLongClickListener{
 
     private GeneDetectionReportPresenter geneDetectionReportPresenter;
     private final String TAG = this.getClass().getSimpleName();
@@ -50,7 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a field because setHeadForList uses it to get a LayoutInflater.
+        // Kept as a field because setHeadForList uses it to get a LayoutInflater and copyHeadText
+        // uses it to reach the system clipboard.
         context=this;
         geneDetectionReportPresenter=new GeneDetectionReportPresenter(this);
         setContentView(R.layout.activity_gene_detection_report);
@@ -85,6 +90,17 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the six header fields are copyable; any other view keeps its default handling.
+        String label=getHeadLabel(v.getId());
+        if(label==null){
+            return false;
+        }
+        copyHeadText(label,((TextView)v).getText());
+        return true;
     }
 
     @Override
@@ -139,6 +155,11 @@
         // and addHeaderView then does the actual attaching.
         headView=LayoutInflater.from(context).inflate(R.layout.fragment_report_list_head,reportLv,false);
         reportLv.addHeaderView(headView);
+        // Every header field can be long-pressed to copy what it shows, so the sample number or
+        // ID card number can be pasted elsewhere without retyping.
+        for(View view:getHeadViews()){
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -150,7 +171,7 @@
     public List<View> getHeadViews() {
         // Requires setHeadForList to have run first, or headView is null. Callers get the text
         // views by index in this fixed order: test item, sample number, name, ID card, submission,
-        // report.
+        // report. setHeadForList also walks this list to attach the copy listeners.
         List<View> views=new ArrayList<>();
         TextView testItemTxt=(TextView)headView.findViewById(R.id.testItemTxt);
         TextView sampleNumberTxt=(TextView)headView.findViewById(R.id.sampleNumberTxt);
@@ -168,6 +189,51 @@
         return views;
     }
 
+    // Returns the label shown in the copy toast for a header field, or null if the id is not one
+    // of the six header text views.
+    private String getHeadLabel(int id){
+        switch(id){
+            case R.id.testItemTxt:{
+                return "检测项目";
+            }
+            case R.id.sampleNumberTxt:{
+                return "样本编号";
+            }
+            case R.id.nameTxt:{
+                return "姓名";
+            }
+            case R.id.idCardTxt:{
+                return "身份证号";
+            }
+            case R.id.submissionTxt:{
+                return "送检日期";
+            }
+            case R.id.reportTxt:{
+                return "报告日期";
+            }
+            default:{
+                return null;
+            }
+        }
+    }
+
+    // Puts the trimmed text of a header field on the clipboard. An empty field leaves the
+    // clipboard untouched so whatever the user copied before is not lost.
+    private void copyHeadText(String label, CharSequence text){
+        String value=text==null?"":text.toString().trim();
+        if(TextUtils.isEmpty(value)){
+            showToast(label+"暂无内容");
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,value));
+        showToast("已复制"+label);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown runs.
